When the shared event queue is bounded and full, every agent event handed to this backend is silently lost. Nothing counts those losses, so neither the agent nor the service receiving its diagnostics can tell whether a quiet period was really quiet or events were thrown away. We need the backend to keep track of events it could not queue, broken down by event type, and to expose those totals to the agent. It should also be able to pass a summary on through the existing diagnostics path once the queue has room again, so the loss becomes visible.

Every public method here except reportException funnels into addEvent, which builds an Object array of the current time, the class name and the constructor arguments and hands it to channel.offer. The comment already admits the weakness: offer never blocks, returns false on a full bounded queue, and the result is ignored. So a burst of route, canary or injection events arriving while the consumer is behind disappears without any trace. Even writeDiagnostics goes through the same path, so a diagnostics message can be lost just as quietly.

Switching to put would block request threads inside the instrumented application, which is far worse than losing an event. Dropping is the right policy. What is missing is accounting. The fix belongs in addEvent, the one place that sees the return value of offer, so every event kind gets covered without touching each public method.

I keep the counts in a ConcurrentHashMap from class name to AtomicLong, because addEvent is called from many request threads at once. I avoid computeIfAbsent and diamond syntax and use get followed by putIfAbsent, so the code does not assume a newer language level than the file already shows. A private helper does the counting so addEvent stays short. addEvent keeps its void signature and protected visibility, because subclasses may override it. Changing its return type would break them.

The counts are exposed as a read-only snapshot sorted by class name in a TreeMap. Entries whose count has fallen back to zero are left out, so an empty map means nothing is pending. The sorting also makes the summary text deterministic, which helps tests. A separate total accessor seems redundant; summing the map is trivial for callers.

Counting alone only helps code that asks for the totals. To make the loss reach the service, I add a method that turns the pending counts into one DiagnosticsMessage record. It uses the same queue record layout addEvent produces: timestamp, class name, and an argument array holding one string. It offers the record directly instead of calling addEvent. If the summary itself cannot be queued, it must not be counted as a dropped diagnostics event, because that would feed the next summary with its own failures. In that case the method returns false and leaves the counts alone so a later attempt can report them. On success it subtracts exactly the reported amounts with addAndGet of the negated value, not a reset to zero. Drops that happen between taking the snapshot and subtracting therefore survive for the next report. It returns true only when a summary was actually queued. When nothing is pending it returns false without enqueueing anything, so calling it on a timer costs nothing in the normal case. Who calls it is left to the agent; probably whatever loop already drives periodic work, but that still has to be checked.

An example makes the difference concrete. Take a queue of capacity 1 that already holds one record, and two calls to addCanarySensorEvent. Today both offers return false and no state changes at all. Afterwards getDroppedEventCounts returns {io.tcell.events.CanarySensorEvent=2}. Once the consumer drains the queue, reportDroppedEvents offers an array whose class name is io.tcell.sensors.DiagnosticsMessage and whose single argument is "Dropped events: io.tcell.events.CanarySensorEvent=2", and it returns true. A second call then finds the snapshot empty and returns false. If instead a writeDiagnostics call had been dropped too, the text would read "Dropped events: io.tcell.events.CanarySensorEvent=2 io.tcell.sensors.DiagnosticsMessage=1", sorted by name.

Nothing changes for events that are queued successfully: same array shape, same argument order (including the canary reordering and the boxed blocked flag), same timestamp semantics. The stored record format the consumer relies on is untouched, and the summary reuses the existing diagnostics record rather than inventing a new class name. The comments in addEvent and at the top of the class have to be updated, since "the event is dropped, since the result is not checked" stops being true once the result is checked and counted.

Tests should use an ArrayBlockingQueue of capacity 1. They should pin down per-class counting after repeated drops, and that successful offers leave the counts empty. They should check that reportDroppedEvents returns false and keeps the counts while the queue is still full. They should check that it queues exactly the expected message and clears the counts once there is room. A concurrent test with several threads dropping the same class should confirm the total matches the number of failed offers. Another should confirm that drops recorded after a snapshot are not erased by the subtraction.

@@ -3,12 +3,18 @@
  * offers an Object array of the current time in milliseconds, the event class name and the
  * constructor arguments to the shared BlockingQueue, from which a consumer builds the events.
  * Diagnostics become io.tcell.sensors.DiagnosticsMessage records, and exceptions go to
- * EventChannel.
+ * EventChannel. Events the queue refuses are counted per class name; the totals can be read
+ * back, or summarized into a DiagnosticsMessage record once the queue has room again.
  */
 package io.tcell;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReflectingAgentBackend implements AgentBackend {
 
@@ -16,6 +22,12 @@
      * Queue shared with the consumer; protected so subclasses can reach it.
      */
     protected final BlockingQueue<Object> channel;
+
+    /**
+     * Events that could not be queued, counted per event class name.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> droppedEvents =
+            new ConcurrentHashMap<String, AtomicLong>();
 
     public ReflectingAgentBackend(BlockingQueue<Object> channel) {
         this.channel = channel;
@@ -59,16 +71,67 @@
     }
 
     protected void addEvent(String className, Object... constructorArgs) {
-        // offer never blocks: on a full bounded queue it returns false and the event is dropped,
-        // since the result is not checked. The timestamp marks enqueue time, not when the event is
-        // built.
-        channel.offer(new Object[] {System.currentTimeMillis(), className, constructorArgs});
+        // offer never blocks: on a full bounded queue it returns false and the event is dropped.
+        // Dropped events are counted per class name so they can be reported later. The timestamp
+        // marks enqueue time, not when the event is built.
+        if (!channel.offer(new Object[] {System.currentTimeMillis(), className, constructorArgs})) {
+            recordDrop(className);
+        }
+    }
+
+    private void recordDrop(String className) {
+        AtomicLong count = droppedEvents.get(className);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = droppedEvents.putIfAbsent(className, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Snapshot of events not yet reported as dropped, by class name, sorted by name.
+     */
+    public Map<String, Long> getDroppedEventCounts() {
+        Map<String, Long> snapshot = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : droppedEvents.entrySet()) {
+            long n = entry.getValue().get();
+            if (n > 0) {
+                snapshot.put(entry.getKey(), n);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public void writeDiagnostics(String diagnostics) {
         addEvent("io.tcell.sensors.DiagnosticsMessage", diagnostics);
     }
 
+    /**
+     * Queues a DiagnosticsMessage summarizing dropped events and clears the reported counts.
+     * Returns false, keeping the counts, if nothing is pending or the queue is still full.
+     */
+    public boolean reportDroppedEvents() {
+        Map<String, Long> counts = getDroppedEventCounts();
+        if (counts.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("Dropped events:");
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            message.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        if (!channel.offer(new Object[] {System.currentTimeMillis(),
+                "io.tcell.sensors.DiagnosticsMessage", new Object[] {message.toString()}})) {
+            return false;
+        }
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            droppedEvents.get(entry.getKey()).addAndGet(-entry.getValue());
+        }
+        return true;
+    }
+
     public void reportException(Exception e) {
         EventChannel.reportException(e);
     }
